The balloon marker's show/hide handshake is written out several times over. The text fade is built in full in onShown and again in both API branches of hide. The "notify the parent if it listens" check and cast appear in both onHidden and onShown. I want each of these stated once, so the fade and the forwarding cannot drift apart. Behaviour on every API level must stay exactly as it is.

Today onShown makes the text visible and then builds a ViewPropertyAnimator step by step: alpha 1, duration 100, start. It then checks whether getParent() is a VisibilityListener, and if so calls getParent() a second time and casts it to call onShown. onHidden repeats the same check and cast for onHidden. hide writes the fade-out chain twice, once per API branch: textView.animate().alpha(0).setDuration(100), then withEndAction on 16 and up or setListener below that, then start. So the fade-out is spelled out in two places, and a third copy with a different target alpha lives in onShown. Changing the fade length or easing later means finding every copy, and the two branches of hide can quietly diverge.

I am adding two small private helpers. The first, getParentListener, returns the parent as a VisibilityListener, or null when the parent does not implement it. The second, fadeText, returns textView.animate() already set to the requested alpha with the 100 ms duration. onShown becomes a single fadeText(1).start(), followed by a null-checked call on the listener. onHidden uses the same null-checked call. In hide, the animator is built once with fadeText(0). Only the choice between withEndAction and the pre-16 SimpleAnimatorListener stays inside the version branch, and start is called once after it.

I considered a shared constant for the duration instead of a helper. It would still leave the animate/alpha/setDuration chain repeated and the version branches duplicated, so the helper removes more. I also considered a single forwarding method that takes a flag for shown versus hidden. That reads worse than two direct interface calls, and returning the listener keeps each call site obvious. getParentListener calls getParent() twice, like the present code does, so I need no new import.

The order of calls on the animator stays identical in every path: alpha, duration, end action or listener, start. That matters because ViewPropertyAnimator is shared per view, and whatever listener hide sets below API 16 stays attached exactly as it does now. The comment in hide about collapse running after the 100 ms fade remains true. onShown still sets VISIBLE before fading and still forwards to the parent after starting the fade.

Here are two examples. With a parent that is a plain FrameLayout, onShown today fades the text to alpha 1 over 100 ms and forwards nothing. Under the new lines getParentListener returns null and the result is the same. On API 16 or later, hide today fades to alpha 0 over 100 ms, then hides the text and collapses the background. Under the new lines fadeText(0) gives the same 100 ms animator, withEndAction attaches the same runnable, and the single start produces the same sequence. A test should check two things. A parent that implements VisibilityListener must receive onShown and onHidden exactly once each. After hide, the text must end at alpha 0 and INVISIBLE, with the background collapsed, on both API paths.

@@ -58,9 +58,26 @@
     public void onHidden() {
         // Forwarded only when the parent implements VisibilityListener; otherwise the event is
         // dropped.
-        if(getParent() instanceof VisibilityListener) {
-            ((VisibilityListener)getParent()).onHidden();
+        VisibilityListener listener = getParentListener();
+        if(listener != null) {
+            listener.onHidden();
         }
+    }
+
+    /**
+     * Returns the parent as a VisibilityListener, or null when the parent does not implement it,
+     * so visibility events are forwarded only to parents that listen for them.
+     */
+    private VisibilityListener getParentListener() {
+        return getParent() instanceof VisibilityListener ? (VisibilityListener) getParent() : null;
+    }
+
+    /**
+     * Prepares a fade of the value text towards the given alpha, with the duration shared by
+     * showing and hiding. The caller starts it.
+     */
+    private ViewPropertyAnimator fadeText(float alpha) {
+        return textView.animate().alpha(alpha).setDuration(100);
     }
 
     /**
@@ -201,13 +218,11 @@
         // Alpha goes back to 1 because hide fades it to 0.
         textView.setVisibility(VISIBLE);
 
-        ViewPropertyAnimator animator = textView.animate();
-        animator.alpha(1);
-        animator.setDuration(100);
-        animator.start();
-
-        if(getParent() instanceof VisibilityListener) {
-            ((VisibilityListener)getParent()).onShown();
+        fadeText(1).start();
+
+        VisibilityListener listener = getParentListener();
+        if(listener != null) {
+            listener.onShown();
         }
     }
 
@@ -241,17 +256,18 @@
 
         // withEndAction exists from API 16; older versions get the same end step through an
         // animator listener.
+        ViewPropertyAnimator animator = fadeText(0);
         if (Build.VERSION.SDK_INT >= 16) {
-            textView.animate().alpha(0).setDuration(100).withEndAction(hideViewTask).start();
-
+            animator.withEndAction(hideViewTask);
         } else {
-            textView.animate().alpha(0).setDuration(100).setListener(new SimpleAnimatorListener() {
+            animator.setListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     hideViewTask.run();
                 }
-            }).start();
+            });
         }
+        animator.start();
     }
 
     @Override
